A guide section that arrives with only a plain-text body shows an empty about text, because the HTML body is the only one displayed. When no HTML body is stored, the plain text should be shown instead, with its line breaks kept.

Today getBodyHtml hands back whatever realmGet$bodyHtml holds and nothing else. bodyHtml and bodyText are independent fields. The about view renders a section by passing getBodyHtml through Html.fromHtml. So a section whose HTML body is null or blank shows nothing, even when bodyText carries the whole content.

I want the fallback in the public getter, not in the Realm accessors. realmGet$bodyHtml and realmSet$bodyHtml stay untouched, so what is stored and persisted does not change, and setting one body still leaves the other alone. The mapper keeps calling setBodyHtml and setBodyText with the DTO values as before.

I could fix this in the view by choosing between the two bodies there. But the section knows best which body it has, and every other reader of getBodyHtml would have the same gap. Plain text cannot simply be returned as HTML. Characters like & or < would be read as markup, and newlines would collapse. So the fallback escapes &, < and > (ampersand first, so the other escapes are not double-escaped), turns \r\n and \n into <br>, and returns that. The comment on the two body fields needs a line saying getBodyHtml falls back to a converted bodyText.

Edge cases:
- A non-blank bodyHtml is returned exactly as stored.
- If bodyText is null, the stored bodyHtml is returned as is, whether that is null or an empty string. Sections that have neither body still give the same result as now.
- Whitespace-only HTML counts as blank, because it renders as nothing.

Examples: with bodyHtml null and bodyText "Fish & chips\nDaily", the getter now returns null and afterwards returns "Fish &amp; chips<br>Daily". With bodyHtml "<p>Hi</p>", the result is "<p>Hi</p>" before and after. A test should pin down both of these, the escaping of < and >, and the case where both bodies are null.

@@ -18,6 +18,7 @@
     private String title;
     /**
      * bodyHtml and bodyText are stored separately, so setting one leaves the other unchanged.
+     * When bodyHtml is null or blank, getBodyHtml falls back to bodyText converted to HTML.
      */
     private String bodyHtml;
     private String bodyText;
@@ -42,7 +43,20 @@
     }
 
     public String getBodyHtml() {
-        return realmGet$bodyHtml();
+        String html = realmGet$bodyHtml();
+        String text = realmGet$bodyText();
+        if ((html != null && html.trim().length() > 0) || text == null) {
+            return html;
+        }
+        return textToHtml(text);
+    }
+
+    private static String textToHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
     }
 
     public void setBodyHtml(String bodyHtml) {
